The unlock example declares its whole eight-method service callback as an anonymous class in the middle of the loop over key codes. Each round's real story (make a holder, reset the properties, add the key, start, wait, print, stop) is split in two by about thirty lines of printing stubs, so a reader has to scroll past the callback to follow the round. The callback should be defined once, apart from the loop, with the round reading as a short sequence of steps. The output, the per-round fresh holder and the timing must stay exactly as they are.

Today the loop body starts by creating an `AtomicReference<ControlResult>` and then calls `ServiceManager.setCallback(new ServiceCallback() { ... })`. The anonymous class implements every callback method inline: `getNotification` returns null, `onStart`, `onStop`, `onState`, `onResult` and `onRealTimeStatus` print a line, `onResult` also stores the result in the holder and returns true, and the two remaining methods are empty. Only after the closing `});` do the steps that matter for the round appear: `ServiceProperty.reset()`, adding the mobile key with the round's code, initializing, `host.start()`, the 15-second `host.await`, printing the result and `ServiceManager.stop()`.

The cause of the awkwardness is the idiom itself. An anonymous implementation of a large interface, written inline at the point of use and inside a loop, makes the loop body mostly about printing stubs. None of the callback's behaviour depends on the round except the holder it writes to, and the holder is the only captured variable. That is exactly what a small factory method taking the holder as a parameter expresses: the varying part becomes an argument and the fixed part gets a name.

I want a private static method, `printingCallback(AtomicReference<ControlResult> result)`, that returns the same anonymous `ServiceCallback` with the same method bodies, and the loop calls `ServiceManager.setCallback(printingCallback(result))`. The method bodies move unchanged apart from their indentation, so every printed line keeps its exact text: "onStart", "onStop", "onState " plus the state, "onResult " plus the result, "onRealTimeStatus " plus `getRealTime()`. `onResult` still sets the holder and still returns true, and `getNotification` still returns null.

I considered a named nested class that owns its own `AtomicReference` and exposes the result, so that the loop would write `callback.result()` in the wait and the print. That reshapes more than the idiom requires: it changes the wait lambda and the print line as well, and it moves the ownership of the holder out of the loop, where the existing comment deliberately explains that a new holder per round keeps the wait from seeing the previous round's result. Keeping the holder in the loop and passing it in leaves that comment true and those lines untouched. Wrapping the whole round in a helper method called once per code was also possible, but it would re-indent the entire round for no gain; the loop over the two codes reads fine once the callback is out of it.

Capturing stays correct. The parameter `result` is effectively final inside the factory, just as the loop variable was, so the anonymous class compiles the same way. Each call to the factory still produces a new callback object, so the callback is still installed fresh every round before `ServiceProperty.reset()` and the key is added, in the same order as now. The `host.await(() -> result.get() != null, 15000)` lambda still reads the round's own holder, which is the same object the callback writes to.

Walking through the two rounds gives the same results before and after. In the first round with code "KEY-00001234", the lock is built with that code and sequence 1 and the key uses sequence 1, so when the service reports back, `onResult` prints "onResult " with the result, stores it, the wait ends, and "unlock result: " is printed with `getResult()`. In the second round with "WRONG-KEY", a new holder starts empty, the new callback writes only to it, and the printed result is whatever the lock answers for the wrong code, or "none" if nothing arrives within 15000 ms. Neither round's output can differ, because the code that prints and stores moves without any change to its logic.

Nothing else in the file has to follow. The imports already cover `ServiceCallback`, `ControlResult`, `Context`, `Notification`, `BroadcastReceiver` and `AtomicReference`, and the header comment's description of installing a new callback per round that stores into an `AtomicReference` stays accurate. I put the factory after the test method and give it a short comment saying it prints each callback and records the result in the holder it is given.

There is no check here to keep or sharpen: the example prints and does not assert, and the wait's outcome stays unchecked as its comment says. What matters when running it is that the printed sequence of callback lines and the two "unlock result" lines match what the inline version printed, which follows from the bodies being identical.

@@ -47,39 +47,7 @@
         for (String code : new String[]{"KEY-00001234", "WRONG-KEY"}) {
             // A new holder each round, so the wait cannot see the previous round's result.
             AtomicReference<ControlResult> result = new AtomicReference<>();
-            ServiceManager.setCallback(new ServiceCallback() {
-                public Notification getNotification(Context context) {
-                    return null;
-                }
-
-                public void onStart(Context context) {
-                    System.out.println("onStart");
-                }
-
-                public void onStop() {
-                    System.out.println("onStop");
-                }
-
-                public void onState(Context context, int state) {
-                    System.out.println("onState " + state);
-                }
-
-                public void onAutoCloseResult(Context context, String macAddress, int error) {
-                }
-
-                public boolean onResult(Context context, ControlResult controlResult, BroadcastReceiver.PendingResult pendingResult) {
-                    System.out.println("onResult " + controlResult);
-                    result.set(controlResult);
-                    return true;
-                }
-
-                public void onBluetoothStateChanged(Context context, boolean activated) {
-                }
-
-                public void onRealTimeStatus(Context context, ControlResult from) {
-                    System.out.println("onRealTimeStatus " + from.getRealTime());
-                }
-            });
+            ServiceManager.setCallback(printingCallback(result));
             // Reset before the key is added, so the second round holds only the wrong code and not
             // both.
             ServiceProperty.reset();
@@ -96,4 +64,44 @@
         }
         lock.stop();
     }
+
+    /**
+     * A callback that prints each call it receives and records the control result in the given
+     * holder.
+     */
+    private static ServiceCallback printingCallback(AtomicReference<ControlResult> result) {
+        return new ServiceCallback() {
+            public Notification getNotification(Context context) {
+                return null;
+            }
+
+            public void onStart(Context context) {
+                System.out.println("onStart");
+            }
+
+            public void onStop() {
+                System.out.println("onStop");
+            }
+
+            public void onState(Context context, int state) {
+                System.out.println("onState " + state);
+            }
+
+            public void onAutoCloseResult(Context context, String macAddress, int error) {
+            }
+
+            public boolean onResult(Context context, ControlResult controlResult, BroadcastReceiver.PendingResult pendingResult) {
+                System.out.println("onResult " + controlResult);
+                result.set(controlResult);
+                return true;
+            }
+
+            public void onBluetoothStateChanged(Context context, boolean activated) {
+            }
+
+            public void onRealTimeStatus(Context context, ControlResult from) {
+                System.out.println("onRealTimeStatus " + from.getRealTime());
+            }
+        };
+    }
 }
